Inflating a commentary comment, an event row or a crest with attachToParent = true binds whatever the attached inflation returns, which is the parent rather than the new item. A second row of the same layout in one parent then fills the first row's views, and a parent of another type fails the root cast. With attachToParent = true, each of these bindings should hold the views of the item just added, and its root should be that item, whatever the parent's type or existing children. Detached inflation and the other bindings must stay as they are.

Each of these inflate functions is a single expression: it calls inflateBinding with the layout id, the parent and the attach flag, and passes the answer straight to bind. That is only right if the answer is always the root of the layout that has just been inflated, because bind casts the view to LinearLayout or FrameLayout and looks every child up from there.

With attachToParent false that holds. With it true it probably does not. inflateBinding lives elsewhere, and from its arguments I take it to forward to LayoutInflater.inflate; that still has to be checked. The platform method has a well-known twist: when it attaches the layout to a parent, it returns the parent and not the inflated root. The present lines have no step that gets from the parent back to the new child.

Two things go wrong from there. First, the cast is applied to the parent, so the type the caller's container happens to have decides whether the call works. Second, findViewById starts at the parent and walks its children in order, returning the first match. If an earlier child came from the same layout, it has the same ids and it wins.

Take a vertical LinearLayout and two match events, at 12 and 57 minutes, both inflated with attachToParent true. Under the present lines the first binding looks right: the parent passes the LinearLayout cast and the only time view in it belongs to the first row. The second call adds another row, but its time lookup again finds the first row's view. Setting the second time makes the first row read 57 and leaves the second row with whatever its layout declares. Both roots are the shared parent. Under the new lines the second binding comes from the second row alone, so the rows read 12 and 57, and each root is its own row.

Now take an empty FrameLayout as the parent of a player event. At present the row is added and then the cast to LinearLayout throws ClassCastException, so the caller gets an exception and the container is left holding an unbound row. Under the new lines the cast sees the row's own LinearLayout, the binding is returned, and the container holds one usable child.

The remedy I choose is to never ask inflateBinding to attach these layouts. A small private helper inflates with false, binds the detached view, and only then calls addView on the parent if the caller wanted it attached. At the moment of binding there is no parent in the tree to confuse either the cast or the lookups. It also means the result no longer depends on how inflateBinding treats a true flag.

Another way is to keep the attached inflation and pick out the parent's last child afterwards. That works for an ordinary container, but it leans on where a particular ViewGroup puts its children and binds only after the parent has changed. A third is to repair inflateBinding itself, but it is shared code and other callers may rely on receiving the parent, so I would rather keep the correction beside the bindings that need it.

Layout parameters survive the change. The parent is still passed to inflateBinding, and LayoutInflater uses it to generate the root's parameters even when it does not attach. addView with a single argument then uses the parameters the view already carries, so widths, margins and weights in the row's XML are honoured as before, and the row still lands at the end of the parent.

The order of binding and attaching matters. If a layout lacks an id or has the wrong root type, bind throws before addView runs, so the parent is untouched. That is kinder than the present behaviour, where the view may already be in the hierarchy by the time the failure appears.

A null parent together with a true flag is possible, since parent is nullable and the two are independent parameters. There is nothing to attach to, so the helper skips addView through the safe call and returns the binding. The platform inflater also just returns the layout's root in that case, so I see no reason to start throwing.

I limit the helper to items that can reasonably occur many times in one parent: the commentary comment, the five event layouts and the crest. For the player and substitution rows the nested crest binding gains as well, because the crest layout is looked up from the same view and would otherwise also be the first row's. The crest needs the same treatment when it is inflated on its own, for instance next to another crest.

CommentaryView and LineupsPlayerView inflate their own bindings with this as parent and true as the flag. Each is probably its own container with a single inflated layout, so no sibling can win the lookup, and their code may depend on the root it gets now. I leave those bindings alone and say in the comment at the top of the file which layouts take the other route, so that the difference in root is stated and not something to stumble on.

For callers the signatures, the defaults and the JvmStatic and JvmOverloads annotations remain. The adapters for comments and events probably inflate with false, as RecyclerView requires, and for them the helper does exactly what the present expression does. The one visible difference is that an attached item reports itself as root where it used to report the parent. Anyone who reads root after attaching should know that, so each of these inflate functions gets a short comment about it.

A test should attach two rows of one layout to a LinearLayout, set different times, and check that each row shows its own and that the roots are the parent's first and second children. A second case should attach a row to a FrameLayout and expect no exception, and a third should attach two player rows and confirm that their crest images are different views. I would also pin down that false leaves the parent's child count unchanged, and that true with a null parent still returns a binding.

@@ -1,7 +1,10 @@
 /*
  * Hand-written view bindings for the match-centre layouts: each class holds a layout's root and
  * the child views it needs, typed as the code expects. inflate passes the layout id, parent and
- * attach flag to inflateBinding and hands the result to bind. bind casts the root and looks each
+ * attach flag to inflateBinding and hands the result to bind. The commentary comment, the event
+ * rows and the crest can occur many times in one parent, so they go through inflateItem instead:
+ * the new item is bound on its own before it joins the parent, and root is the item even when it
+ * is attached. In every class bind casts the root and looks each
  * child up by id, so it also works on a view inflated elsewhere. Three kinds of event row nest an
  * OptaEventCrestLayoutBinding bound from one of their own children. A layout must hold every id
  * listed, since no property is nullable.
@@ -26,6 +29,31 @@
 import com.google.android.material.tabs.TabLayout
 import ui.binding.inflateBinding
 
+/**
+ * Inflates a layout that can occur many times in one parent, binds it, and attaches it if asked.
+ *
+ * inflateBinding is always told not to attach. An attached inflation answers with the parent, and
+ * bind would then cast the parent and search all of its children, where an earlier item of the
+ * same layout has the same ids and is found first. The detached item still takes its layout
+ * params from parent, so addView places it as the layout file says.
+ *
+ * Binding comes before addView, so an item that cannot be bound never ends up in parent. Without
+ * a parent there is nothing to attach to, and attachToParent has no effect.
+ */
+private fun <B> LayoutInflater.inflateItem(
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bindItem: (View) -> B
+): B {
+    val item: View = inflateBinding(layoutId, parent, false)
+    val binding = bindItem(item)
+    if (attachToParent) {
+        parent?.addView(item)
+    }
+    return binding
+}
+
 /** Binds layout/opta_commentary.xml. */
 class OptaCommentaryBinding(
     val root: FrameLayout,
@@ -59,10 +87,14 @@
     val optaCommentTime: TextView
 ) {
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflateBinding(R.layout.opta_commentary_comment, parent, attachToParent))
+        /**
+         * With attachToParent the comment becomes the last child of parent; root is the comment's
+         * own view, not parent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflater.inflateItem(R.layout.opta_commentary_comment, parent, attachToParent) { bind(it) }
 
         /**
          * The icon, the comment and the time are matched in constructor order; swapping the two
@@ -111,10 +143,14 @@
     val optaCrestIv: ImageView
 ) {
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflateBinding(R.layout.opta_event_crest_layout, parent, attachToParent))
+        /**
+         * With attachToParent the crest becomes the last child of parent; root is the crest's own
+         * FrameLayout, not parent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflater.inflateItem(R.layout.opta_event_crest_layout, parent, attachToParent) { bind(it) }
 
         /**
          * Used alone or by the event-row bindings, which pass the view found under
@@ -137,10 +173,14 @@
     val optaEventIv: ImageView
 ) {
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflateBinding(R.layout.opta_match_event, parent, attachToParent))
+        /**
+         * With attachToParent the row becomes the last child of parent; root is the row itself,
+         * not parent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflater.inflateItem(R.layout.opta_match_event, parent, attachToParent) { bind(it) }
 
         /**
          * An event row with time, type and icon only, without the player text and crest of the
@@ -166,10 +206,14 @@
     val optaEventCrestLayout: OptaEventCrestLayoutBinding
 ) {
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflateBinding(R.layout.opta_player_event_home, parent, attachToParent))
+        /**
+         * With attachToParent the row becomes the last child of parent; root is the row itself,
+         * not parent, and the crest binding is the one inside this row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflater.inflateItem(R.layout.opta_player_event_home, parent, attachToParent) { bind(it) }
 
         /**
          * The crest binding is built from the child with id opta_event_crest_layout, so
@@ -197,10 +241,14 @@
     val optaEventCrestLayout: OptaEventCrestLayoutBinding
 ) {
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflateBinding(R.layout.opta_player_event_away, parent, attachToParent))
+        /**
+         * With attachToParent the row becomes the last child of parent; root is the row itself,
+         * not parent. Home rows already in parent share these ids but are never searched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflater.inflateItem(R.layout.opta_player_event_away, parent, attachToParent) { bind(it) }
 
         /**
          * Same ids and shape as the home row, so code can fill either binding's views in the same
@@ -227,10 +275,14 @@
     val optaEventCrestLayout: OptaEventCrestLayoutBinding
 ) {
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflateBinding(R.layout.opta_sub_event_home, parent, attachToParent))
+        /**
+         * With attachToParent the row becomes the last child of parent; root is the row itself,
+         * not parent, and the crest binding is the one inside this row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflater.inflateItem(R.layout.opta_sub_event_home, parent, attachToParent) { bind(it) }
 
         /**
          * Substitution row: one text for the player coming on and one for the player going off,
@@ -256,10 +308,14 @@
     val optaEventCrestLayout: OptaEventCrestLayoutBinding
 ) {
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflateBinding(R.layout.opta_sub_event_away, parent, attachToParent))
+        /**
+         * With attachToParent the row becomes the last child of parent; root is the row itself,
+         * not parent. Home rows already in parent share these ids but are never searched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflater.inflateItem(R.layout.opta_sub_event_away, parent, attachToParent) { bind(it) }
 
         /**
          * Looks up the same id constants as the home substitution row, so an id renamed in one
